Video frames are dropped without any trace when a frame is too long for the copy buffer or when the reader backlog forces a skip to the next key frame. Stalls and gaps in the picture cannot be told apart from a dead stream. Those drops, and the point where decoding resumes, need to show up in the log.

In decodeOneFrame there are two places that throw frames away. The first is the length check against headerReader.data.length, which frees the frame and returns 1. The second is the backlog branch for video, which sets waitingForKeyFrame and breaks whenever frameCount is 30 or more. Neither writes anything. After a backlog drop, video stays off until the backlog is under 30 and a frame with videoInfoHeaderLength of 1 arrives, and that recovery is not logged either. A frozen picture therefore looks the same in the log whether the reader is starved, flooded or sending oversized frames. The only signal left is the kB figure from countBytes, and that figure includes dropped frames.

The oversize drop is rare and means something is wrong, so it gets a warning every time it happens. The warning carries the frame length, the buffer size and the queue depth, and frameCount is already read before the check. The backlog branch is different. While the backlog lasts it runs for every video frame, so logging each drop would flood logcat from the worker thread. I log only the transition instead. The warning fires when waitingForKeyFrame goes from false to true, and a debug line through the existing log helper fires when a key frame flips it back to false. The debug line carries the width, height and timestamp already read from the header, plus the channel.

The stream starts with waitingForKeyFrame set to true, and stopSession sets it again, so the first key frame of every session also produces the resume line. That is useful, because it marks when the first picture was decoded. A backlog hit while already waiting for a key frame logs nothing, which is the intended rate limit. No return values, control flow or callbacks change.

Two examples. With a queue of 35 frames while decoding normally, today the frame is silently dropped. With the change, one warning reads "reader backlog of 35 frames, dropping video until next key frame", and the following drops stay quiet. A 2,000,000-byte frame exceeds the 1048576-byte array. Today it is freed unread. With the change it is freed after a warning that gives both sizes.

@@ -131,6 +131,9 @@
             // A frame longer than headerReader's array is freed unread; returning 1 lets run try
             // the next frame at once instead of sleeping.
             if (length < 0 || length > headerReader.data.length) {
+                Log.w(TAG, "dropping frame with length " + length + ", buffer holds "
+                        + headerReader.data.length + " bytes, " + frameCount
+                        + " frames queued");
                 p2ptransdk.P2PReaderFreeFrame(frame);
                 return 1;
             }
@@ -152,6 +155,11 @@
                         // With 30 or more frames waiting, each video frame is dropped here and
                         // freed below; decoding resumes only once the backlog is under 30 and a
                         // frame with a first video-info short of 1 arrives.
+                        // Logged only on the switch into dropping, not for every dropped frame.
+                        if (!waitingForKeyFrame) {
+                            Log.w(TAG, "reader backlog of " + frameCount
+                                    + " frames, dropping video until next key frame");
+                        }
                         waitingForKeyFrame = true;
                         break;
                     }
@@ -162,6 +170,10 @@
                     int timestamp = headerReader.readInt();
 
                     if (videoInfoHeaderLength == 0x1) {
+                        if (waitingForKeyFrame) {
+                            log("key frame " + nloadWidth + "x" + nloadHeight + " at " + timestamp
+                                    + ", resuming video decode on channel " + this.channel);
+                        }
                         waitingForKeyFrame = false;
                     }
                     if (!waitingForKeyFrame) {
